StatusWeather can report that a weather warning exists when it holds no warning at all. `isHasWeatherWarning()` simply returns the `hasWeatherWarning` flag as it arrived in the JSON. So a payload that sets the flag to true but has a null or empty `earlyWarningWeather` list still claims a warning. Callers that switch into warning mode on that flag then read the warning list and find nothing to show.

The answer to "is there a warning?" should be true only when the flag is set and at least one warning entry is present. A flag that is false must still mean no warning.

The class carries warning information in two independent fields. `hasWeatherWarning` is a plain public boolean. `earlyWarningWeather` is a list of `EarlyWarningBean`. `isHasWeatherWarning()` returns the boolean and nothing else. Nothing in the class ties the two fields together. Both are filled by whatever JSON the object is parsed from, or by the setters, so a flag of true can arrive next to a null list or an empty array.

That mismatch matters because of how the flag is used elsewhere in the program. The warning notification view checks `isHasWeatherWarning()` and, only when it is true, fetches `getEarlyWarningWeather()` to build its content. The status notifier picks one of two texts based on the same call. When the flag says yes and the list is null or empty, the warning branch runs with nothing to display. It probably ends up with a blank warning area, or with an index or null access on the list. The question "is there a warning?" gets a yes that the data cannot back up.

Here are two concrete inputs. First, `hasWeatherWarning` is true and `earlyWarningWeather` is null. Today `isHasWeatherWarning()` returns true. After the fix it returns false, because there is no list at all. Second, the flag is true and the list is empty. Today the answer is again true. After the fix it is false. Two other cases keep their current answer. With the flag true and one warning entry, the result stays true. With the flag false, the result stays false whatever the list holds.

I keep the flag as the authority and only narrow it. I could make the getter look at the list alone and ignore the flag, but that would change the meaning for a payload that deliberately sends warnings with the flag off. That case behaves the same today and after the fix, and I do not want to start showing warnings the source said not to show. Requiring both conditions only ever turns a true into a false, and only when the list is null or empty. So the fix cannot introduce new warnings. It can only remove ones that have no entries behind them.

I also considered keeping the field in sync from `setEarlyWarningWeather`, clearing the flag whenever an empty list is set. That depends on the order in which a JSON parser calls setters or writes the public field. If `hasWeatherWarning` is assigned after the list, the correction is overwritten. Computing the answer in the getter at the moment it is asked avoids any ordering question. It also leaves the stored field exactly as it was received, which is useful when diagnosing odd payloads. For the same reason `toString` keeps printing the raw field: it describes what arrived, not the derived answer.

The check itself lives in a small private helper, `hasWarningEntries()`. It returns false for a null list and otherwise reports whether the list is non-empty. Making it private and giving it a name that does not follow the bean getter pattern matters here. The class is handled by a JSON library that discovers properties through getters, and I do not want a new, spurious property to show up in serialized output. The boolean getter keeps its name and signature, so every existing caller compiles unchanged and simply sees the corrected value.

One side effect is worth stating. When the object is serialized again through its getters, the `hasWeatherWarning` value written out will be the derived one. A stored copy of an inconsistent payload will therefore come back with the flag false. The key name and type stay the same, so reading such data is unaffected. I judge this acceptable, because the written value now matches what the object actually contains.

The field comment on `hasWeatherWarning` currently just says whether there is a weather warning. That is no longer the whole story for readers who take the public field at face value. I extend it to say that a warning only counts when warning data is also present, and point to the getter that applies the rule. Code that reads the field directly would still see the raw flag, so the comment steers people to the getter.

I deliberately do not try to filter null elements out of the list or to change what `getEarlyWarningWeather()` returns. Callers receive the list as they do today. A list containing only null entries still counts as non-empty here. Handling that would mean second-guessing element contents, which belongs to whoever renders the entries.

A test should pin down the truth table. Flag true with a null list gives false, and flag true with an empty list gives false. Flag true with one `EarlyWarningBean` gives true. Flag false with a non-empty list gives false. Another test should parse a JSON string that carries `"hasWeatherWarning":true` with an empty warning array and check that `isHasWeatherWarning()` is false, while the public field still holds true.

@@ -30,6 +30,7 @@
     public long publicTime;
     /**
      * 是否有天气预警
+     * 仅当同时存在预警数据时才视为有预警，判断请使用 {@link #isHasWeatherWarning()}
      */
     public boolean hasWeatherWarning;
 
@@ -60,7 +61,14 @@
     }
 
     public boolean isHasWeatherWarning() {
-        return hasWeatherWarning;
+        return hasWeatherWarning && hasWarningEntries();
+    }
+
+    /**
+     * 预警列表中是否存在预警数据
+     */
+    private boolean hasWarningEntries() {
+        return earlyWarningWeather != null && !earlyWarningWeather.isEmpty();
     }
 
     public void setCurrentWeather(WeatherInfo currentWeather) {
